The three ways of opening the expense detail screen each carry their own copy of the code that seeds a new row list: a template row followed by blank rows. Any change to that seeding has to be made three times and kept in step by hand. Worse, each overload shows a wait dialog first. If building the list fails, for example because a subject has no bill types and the template list is empty, the exception leaves that dialog on screen.

Rework the three overloads around one seeding step, and make sure the wait dialog is always closed. Everything they send to the screen and return must stay the same.

Each openExpenseDetailActivity overload does the same thing. It shows a wait dialog and creates an Intent for ExpenseAddDetailListActivity. It then copies billTypeName, billTypeNo and billMoney from a template into a fresh ExpenseDetail with a billCount of "1". When elist is null, it builds a new list from that row plus two blank rows whose billCount and billMoney are empty strings. It attaches the extras, cancels the dialog and starts the screen for a result. The only differences are where the template comes from and which extras go along. Type 0 takes the template from detail. Type 1 and Type 2 take it from main.get(0), add "DetailList" and "Subject", and Type 2 also adds "ExpenseNo".

The seeding block is about a dozen identical lines repeated three times. The loop bound of 2 sits as a bare literal in all three copies, and so do the copy of the three fields and the "1" count. Nothing keeps the copies together. If someone later changes the number of blank rows or the fields copied into the first row, one overload will quietly diverge from the others, and the detail screen will behave differently depending on which path opened it.

The sharper problem is the wait dialog. UIHelper.showCustomWaitDialog runs first and UIHelper.cancelCustomWaitDialog runs only at the end, straight-line. Anything that throws in between leaves the dialog up.

That failure is easy to reach. In the Type 1 and Type 2 overloads, main.get(0) runs right after the dialog appears. The javadoc already admits that main must hold at least one item. Some callers fetch the bill types through getExpenseDetail and pass that list on as main. getExpenseDetail returns null when the service call fails, and fillData returns an empty list when the data set is null or has no rows. A null main gives a NullPointerException and an empty one gives an IndexOutOfBoundsException, and in both cases the dialog has been shown and is never cancelled. The same holds for a null detail in the Type 0 overload.

I want one private seeding helper that takes the caller's elist and a single template row, and returns the list to send. Each overload calls it inside a try block together with its putExtra calls. A finally block calls UIHelper.cancelCustomWaitDialog. startActivityForResult and the return of elist stay after the try, exactly where they are now.

One alternative the code suggests is to go further and fold the whole launch into one method that takes a type code and optional main, subject and blNo. I am not doing that. The extras differ in ways that are clearer spelled out in each overload. Type 0 must not send "DetailList" or "Subject" at all, so a combined launcher would need nullable parameters and branches on the type, which reads worse than the three short try blocks. Pulling out only the seeding removes the real duplication and leaves each overload's intent visible at a glance.

A second alternative is to check for an empty or null main up front and refuse politely. That would change what callers see, and today they get an exception. The task is about not leaving the dialog behind, not about redefining what an empty bill-type list means. So the same exceptions still reach the caller, just with the dialog closed first.

Some details have to be preserved exactly. Today the template is read before the elist null check, even when elist is non-null and the copied row is then thrown away. So a null detail with a non-null elist throws today. The helper therefore copies the template into firstItem first and only then returns a non-null elist unchanged. That keeps the failure behaviour identical whether or not a list is passed. The Type 1 and Type 2 overloads still evaluate main.get(0) themselves, as the argument to the helper, so an empty main fails at the same point as before.

The blank rows must stay separate objects. The existing comment in the Type 0 copy makes that point, and the detail screen presumably edits rows in place. The helper keeps the loop that creates a new ExpenseDetail on each pass, and the comment moves with it.

The literal 2 becomes a named constant, BLANK_ROW_COUNT, at the top of the class. The count then lives in one place and the loop reads as intent rather than a magic number. It is private and its value is 2, so nothing outside changes.

Order of effects on the success path does not change. The dialog is shown, the intent is built, the dialog is cancelled, then startActivityForResult runs and the list comes back. The finally block cancels exactly once in both the normal and the exceptional path, so the dialog is never cancelled twice. elist is reassigned from the helper's result inside the try. If the helper throws, the method throws too, and nothing is returned that could be half-built.

Take an example. elist is null and detail has billTypeName "Taxi", billTypeNo "T01" and billMoney "30". Both today and afterwards the screen gets, and the caller gets back, a list of three rows: one with "Taxi", "T01", "30" and count "1", then two blank rows with empty count and money. Now take the Type 1 overload with an empty main. Today it throws IndexOutOfBoundsException and the "数据处理中" dialog stays up. Afterwards it throws the same exception, but the finally block has already cancelled the dialog. With a non-null elist of five rows, all overloads still return that same list object untouched and send it as "Data".

Comments need adjusting too. The file header describes the overloads as following one pattern with a hand-written seeding step. I am rewording it to say they share the seeding step and always close the wait dialog. The comment inside the Type 0 overload says the dialog is cancelled before the screen starts, which is now only half the story. The Type 1 javadoc should say that an empty main still fails, but with the dialog dismissed. The Type 0 javadoc and the Type 2 "same as Type 1" javadoc remain accurate as written.

A test should pin down three things. The first is the seeded list's shape: three rows, the first copying the three template fields with count "1", and the other two distinct blank objects. The second is that a non-null elist comes back as the same reference. The third is that a failing build still cancels the wait dialog and rethrows the original exception type. Those cover the one structural guarantee and the one behavioural change.

@@ -1,9 +1,10 @@
 /*
  * Builds the row list and launch intent for the expense detail screen, and turns the server's
- * bill-type data set into ExpenseDetail rows. The three openExpenseDetailActivity overloads follow
- * one pattern. When the caller has no list yet, they seed one with a row copied from a template
- * plus two blank rows. They then attach the list as the "Data" extra with a "Type" of 0, 1 or 2,
- * start the screen for a result, and return the list so the caller can keep it. getExpenseDetail
+ * bill-type data set into ExpenseDetail rows. The three openExpenseDetailActivity overloads share
+ * one seeding step: when the caller has no list yet, a row copied from a template is followed by
+ * two blank rows. They then attach the list as the "Data" extra with a "Type" of 0, 1 or 2,
+ * close the wait dialog even if building the intent fails, start the screen for a result, and
+ * return the list so the caller can keep it. getExpenseDetail
  * fetches the bill types for a subject and hands the data set to fillData.
  */
 package com.daldedex.oa.expense.utils;
@@ -28,67 +29,49 @@
 
 public class ExpenseUtils {
 	/**
+	 * Blank rows that follow the template row in a newly seeded detail list.
+	 */
+	private static final int BLANK_ROW_COUNT = 2;
+
+	/**
 	 * Type 0 launch from a single template row. Only detail's type name, type number and money are
 	 * copied, and only when elist is null; a non-null elist is sent as given.
 	 */
 	public static List<ExpenseDetail> openExpenseDetailActivity(Activity ctx,List<ExpenseDetail> elist,
 			ExpenseDetail detail,int requestCode){
-		// The wait dialog is cancelled again before the screen starts, so it only covers building
-		// the list and intent.
+		// The wait dialog only covers building the list and intent. It is cancelled before the
+		// screen starts, and also when building fails, so it never stays up on its own.
 		UIHelper.showCustomWaitDialog(ctx, "数据处理中", false, true);
 		Intent intentAddBill = new Intent(ctx, ExpenseAddDetailListActivity.class);
-		ExpenseDetail firstItem = new ExpenseDetail();
-		firstItem.billTypeName = detail.billTypeName;
-		firstItem.billTypeNo = detail.billTypeNo;
-		firstItem.billMoney = detail.billMoney;
-		firstItem.billCount = "1";
-		if (elist == null) {
-			elist = new ArrayList<ExpenseDetail>();
-			elist.add(firstItem);
-			// Each of the two trailing rows is its own blank object.
-			for (int i = 0; i < 2; i++) {
-				ExpenseDetail blankItem = new ExpenseDetail();
-				blankItem.billCount = "";
-				blankItem.billMoney = "";
-				elist.add(blankItem);
-			}
+		try {
+			elist = seedDetailList(elist, detail);
+			intentAddBill.putExtra("Data", (Serializable) elist);
+			intentAddBill.putExtra("Type", 0);
+		} finally {
+			UIHelper.cancelCustomWaitDialog();
 		}
-		intentAddBill.putExtra("Data", (Serializable) elist);
-		intentAddBill.putExtra("Type", 0);
-		UIHelper.cancelCustomWaitDialog();
 		ctx.startActivityForResult(intentAddBill, requestCode);
 		return elist;
 
 	}
 	/**
 	 * Type 1 launch. The template is the first row of main, so main must hold at least one item;
-	 * main and the subject also go along as the "DetailList" and "Subject" extras.
+	 * main and the subject also go along as the "DetailList" and "Subject" extras. A null or empty
+	 * main still throws, but the wait dialog is dismissed before the failure reaches the caller.
 	 */
 	public static List<ExpenseDetail> openExpenseDetailActivity(Activity ctx,List<ExpenseDetail> elist,
 			List<ExpenseDetail> main,Subject s,int requestCode){
 		UIHelper.showCustomWaitDialog(ctx, "数据处理中", false, true);
 		Intent intentAddBill = new Intent(ctx, ExpenseAddDetailListActivity.class);
-		ExpenseDetail firstItem = new ExpenseDetail();
-		ExpenseDetail mainItem = main.get(0);
-		firstItem.billTypeName = mainItem.billTypeName;
-		firstItem.billTypeNo = mainItem.billTypeNo;
-		firstItem.billMoney = mainItem.billMoney;
-		firstItem.billCount = "1";
-		if (elist == null) {
-			elist = new ArrayList<ExpenseDetail>();
-			elist.add(firstItem);
-			for (int i = 0; i < 2; i++) {
-				ExpenseDetail blankItem = new ExpenseDetail();
-				blankItem.billCount = "";
-				blankItem.billMoney = "";
-				elist.add(blankItem);
-			}
+		try {
+			elist = seedDetailList(elist, main.get(0));
+			intentAddBill.putExtra("Data", (Serializable) elist);
+			intentAddBill.putExtra("DetailList", (Serializable) main);
+			intentAddBill.putExtra("Type", 1);
+			intentAddBill.putExtra("Subject",s);
+		} finally {
+			UIHelper.cancelCustomWaitDialog();
 		}
-		intentAddBill.putExtra("Data", (Serializable) elist);
-		intentAddBill.putExtra("DetailList", (Serializable) main);
-		intentAddBill.putExtra("Type", 1);
-		intentAddBill.putExtra("Subject",s);
-		UIHelper.cancelCustomWaitDialog();
 		ctx.startActivityForResult(intentAddBill, requestCode);
 		return elist;
 	}
@@ -99,30 +82,46 @@
 			List<ExpenseDetail> main,String blNo,Subject s,int requestCode){
 		UIHelper.showCustomWaitDialog(ctx, "数据处理中", false, true);
 		Intent intentAddBill = new Intent(ctx, ExpenseAddDetailListActivity.class);
-		ExpenseDetail firstItem = new ExpenseDetail();
-		ExpenseDetail mainItem = main.get(0);
-		firstItem.billTypeName = mainItem.billTypeName;
-		firstItem.billTypeNo = mainItem.billTypeNo;
-		firstItem.billMoney = mainItem.billMoney;
-		firstItem.billCount = "1";
-		if (elist == null) {
-			elist = new ArrayList<ExpenseDetail>();
-			elist.add(firstItem);
-			for (int i = 0; i < 2; i++) {
-				ExpenseDetail blankItem = new ExpenseDetail();
-				blankItem.billCount = "";
-				blankItem.billMoney = "";
-				elist.add(blankItem);
-			}
+		try {
+			elist = seedDetailList(elist, main.get(0));
+			intentAddBill.putExtra("Data", (Serializable) elist);
+			intentAddBill.putExtra("DetailList", (Serializable) main);
+			intentAddBill.putExtra("ExpenseNo", blNo);
+			intentAddBill.putExtra("Subject", s);
+			intentAddBill.putExtra("Type", 2);
+		} finally {
+			UIHelper.cancelCustomWaitDialog();
 		}
-		intentAddBill.putExtra("Data", (Serializable) elist);
-		intentAddBill.putExtra("DetailList", (Serializable) main);
-		intentAddBill.putExtra("ExpenseNo", blNo);
-		intentAddBill.putExtra("Subject", s);
-		intentAddBill.putExtra("Type", 2);
-		UIHelper.cancelCustomWaitDialog();
 		ctx.startActivityForResult(intentAddBill, requestCode);
 		return elist;
+	}
+	/**
+	 * The seeding step shared by the openExpenseDetailActivity overloads. The template's type
+	 * name, type number and money are copied into a first row with a count of "1" every time, so a
+	 * missing template fails the same way whether or not elist is given. A non-null elist is then
+	 * returned as given; otherwise a new list holds the first row followed by BLANK_ROW_COUNT
+	 * blank rows.
+	 */
+	private static List<ExpenseDetail> seedDetailList(List<ExpenseDetail> elist,
+			ExpenseDetail template) {
+		ExpenseDetail firstItem = new ExpenseDetail();
+		firstItem.billTypeName = template.billTypeName;
+		firstItem.billTypeNo = template.billTypeNo;
+		firstItem.billMoney = template.billMoney;
+		firstItem.billCount = "1";
+		if (elist != null) {
+			return elist;
+		}
+		List<ExpenseDetail> seeded = new ArrayList<ExpenseDetail>();
+		seeded.add(firstItem);
+		// Each trailing row is its own blank object, so editing one does not change the others.
+		for (int i = 0; i < BLANK_ROW_COUNT; i++) {
+			ExpenseDetail blankItem = new ExpenseDetail();
+			blankItem.billCount = "";
+			blankItem.billMoney = "";
+			seeded.add(blankItem);
+		}
+		return seeded;
 	}
 	/**
 	 * Asks the TCA004_BillType service for the bill types of a subject on behalf of the current
